Passing the card adapter a new list of transactions should respect what the user has chosen. Today, transactions that left the list still count as selected, and ones the user unchecked become selected again, so the caller can read a selection that nobody made.

At present setItems replaces the items field and calls selected.addAll(items), and nothing else touches the selection there. Since addAll only ever grows the set, two things go wrong on a second call. A transaction that was selected earlier but is absent from the new list stays in selected, with no card left on which the user could uncheck it. A transaction that the user unchecked, and that is still in the new list, is put back. onCheckedChanged removes it from selected but records nothing else, so setItems has no sign that the user rejected it.

Take a first list of A and B where the user unchecks B, which leaves selected holding only A. If setItems then receives B and C, the present code ends with A, B and C, although A is gone and B was rejected. With the new code B sits in deselected. Then retainAll drops A from selected, B stays in deselected because it is in the new list, and only C is added, so selected holds just C.

Clearing selected before addAll would cure the stale entries but would still check B again. I could also work out the unchecked items by comparing the old items with selected inside setItems. However, the field holds the caller's own list, so if a caller extends that list and passes it again, the additions would look like items the user had rejected. Recording the choice in onCheckedChanged avoids that. I use retainAll rather than rebuilding selected, so entries that survive keep their insertion order, which the comment on selected promises to callers.

TutorialSlideFragment calls setItems on a newly created adapter. Both sets are empty then, so every item still starts out selected. An item that disappears from one list and returns in a later one counts as new and is selected, because deselected is trimmed to the current list too. Matching relies on the equality of Transaction, so a reloaded transaction with changed contents probably counts as new as well. A test should pin down the A, B, C case, an item unchecked and then checked again before a reload, and the first call selecting everything. The two comments that describe the old behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transactions as checkbox cards and keeps the checked ones in selected, which the
- * caller reads afterwards. setItems swaps in a new list and marks every new item as selected
- * before redrawing. Each view holder sets its checkbox from selected on bind, and user toggles
+ * caller reads afterwards. setItems swaps in a new list, drops selected items that are not in it
+ * and marks the rest of the list as selected, except what the user has unchecked, before
+ * redrawing. Each view holder sets its checkbox from selected on bind, and user toggles
  * write back into selected through the holder's listener, which finds the transaction in the
  * checkbox tag.
  */
@@ -27,14 +28,19 @@
 
     /**
      * Insertion-ordered, so callers iterate checked transactions in the order they were added;
-     * entries stay here even after a later setItems list no longer contains them.
+     * setItems removes entries that its new list does not contain.
      */
     val selected: MutableSet<Transaction> = LinkedHashSet()
+    /** Transactions the user has unchecked, so that setItems does not select them again. */
+    private val deselected: MutableSet<Transaction> = LinkedHashSet()
     private var items: List<Transaction> = ArrayList()
 
     fun setItems(items: List<Transaction>) {
         this.items = items
-        selected.addAll(items)
+        // An item that leaves the list is forgotten in both sets and counts as new if it returns.
+        selected.retainAll(items)
+        deselected.retainAll(items)
+        selected.addAll(items.filterNot { it in deselected })
         notifyDataSetChanged()
     }
 
@@ -75,8 +81,10 @@
             val item = compoundButton.tag as Transaction
             if (isChecked) {
                 selected.add(item)
+                deselected.remove(item)
             } else {
                 selected.remove(item)
+                deselected.add(item)
             }
         }
     }
